The account manager tracks a login flag, a session id and a logout listener, but most of this cannot be used from outside. Nothing can read whether the user is logged in. There is no way to store a new session id, and none to read it back. The logout listener field can never be assigned, so logout notifications never reach anyone. Logout also leaves the login flag set after the session has been wiped. Callers need to save and read the session, query the login state, and register for logout. After logout, the user must really count as logged out.

The class keeps three pieces of account state in static fields: `loginState`, `sessionId` with its companion `sessionValid`, and the cached `userInfo`. It also keeps a `LogoutListener`. The session id and the user info are persisted under the preference keys "minebex_pref_session" and "minebex_pref_user". `isSessionValid` reloads the session id from preferences whenever the cached copy is empty. `clearSession` removes both keys. `logout` calls the listener if one is set, clears the session and posts a `LogoutEvent`.

Several of these pieces are half-wired. The login flag is written by `setLoginState` and by `loginAndRecord`, but there is no getter, so it is write-only. `logoutListener` is a private static field with no setter, so `logout` always finds it null and the `onLogout` callback can never fire. The session key is read and removed in this class but never written here. Whatever stores the session id probably writes the preference key directly, which still has to be checked. The result is that any caller wanting to start a session has to know the raw key name and bypass the cache.

The most visible inconsistency is in `logout`. It wipes the session and the user info and then posts `LogoutEvent`, but `loginState` keeps the value `true` that `loginAndRecord` set. Take a test flow that calls `loginAndRecord(true)` and then `logout()`. Afterwards the session is invalid and `getUserInfo` returns a fresh empty object, yet the login flag still says logged in. That is harmless today only because nothing can read the flag. As soon as a getter exists, the mismatch would be a real bug.

I want to add four things: a way to read the login flag, a way to store and read the session id through the same cached state `isSessionValid` uses, a way to register and unregister for logout, and a logout that really resets the flag. They all belong to one job, the account lifecycle, so they go together.

For the session writer I add `saveSession(String)`. A non-empty id sets `sessionId`, marks `sessionValid` as true and writes the id under "minebex_pref_session". I use the exact key that `isSessionValid` reads and `clearSession` removes, so the stored format does not change. An empty or null id clears the session: the cache resets and the key is removed. That matches the existing rule that an empty stored string means no session, and it avoids persisting an empty value that `isSessionValid` would then treat as invalid anyway. It deliberately does not touch the user info, which `clearSession` still handles. The example: `saveSession("abc")` followed by `isSessionValid()` returns true without touching preferences, because the flag is set and the cached id is non-empty.

The reader is `getSessionId()`. It goes through `isSessionValid()`, so a cold start still reloads the id from preferences, and it returns the cached id only when the session is valid. Otherwise it returns an empty string. There is one subtlety. `isSessionValid` computes validity as `!TextUtils.equals(sessionId, "")`. If `PrefUtils.getString` ever returned null for a missing key, the session would count as valid with a null id. PrefUtils probably returns an empty string for missing keys, but that still has to be checked, so the getter also maps a null id to an empty string. The guarantee is that callers never see null. I leave `isSessionValid` itself unchanged so that its result for existing callers, such as the login interceptor and the hybrid login action, stays exactly as it is.

The login getter is `isLogin()`, a plain read of `loginState`. I keep `setLoginState` as it is, including its return of the previous state.

For logout notification, the obvious fix the code suggests is a setter for the single field. A single slot means a second registrant silently replaces the first, though. Logout matters to several independent parts of an app, such as screens, caches and push state. So I replace the field with a `CopyOnWriteArrayList` of listeners and add `addLogoutListener` and `removeLogoutListener`. A copy-on-write list lets a listener unregister itself from inside `onLogout` without a concurrent-modification failure. Registration is rare and iteration happens on each logout, which suits that list type. Adding the same listener twice is ignored, so it is called once per logout, and a null listener is ignored. The interface `LogoutListener` keeps its name and signature. The old field was private, so no caller depends on it.

`logout` then calls every listener in registration order, clears the session, sets the login flag to false and posts `LogoutEvent`. Listeners still run before the session is cleared, as today, so a listener can still read the outgoing user's info and session id. The flag is reset before the event is posted, so a subscriber handling `LogoutEvent` synchronously already sees the logged-out state. This is deliberately different from `loginAndRecord`, where the comment explains that the event goes out before the flag changes. I leave that ordering alone because changing it would alter what existing login subscribers observe.

`clearSession` stays as it is and still leaves `loginState` untouched. Several tests call it directly as a reset, and it is a lower-level operation than logout. I document that on the method so nobody assumes it logs the user out. The header comment currently says the login flag is set only by login and `setLoginState` and that logout leaves it untouched. That becomes false, so the header needs rewriting to describe `saveSession`, `isLogin`, the listener list and the reset in `logout`.

New imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. Nothing else changes in `saveUserInfo`, `getUserInfo` or `getGuideAge`. The unused-looking `paramKeyMap` stays where it is.

Here is a second example. A listener registered through `addLogoutListener` is called exactly once by `logout()`; today no listener could be called at all. After `loginAndRecord(true)` and `logout()`, `isLogin()` returns false, `isSessionValid()` returns false because the key was removed and the preference read yields an empty string, and `getSessionId()` returns "".

A test should pin down several behaviours. `saveSession` followed by `getSessionId` round-trips the value. `saveSession("")` and `saveSession(null)` both leave `isSessionValid()` false. `logout` resets `isLogin()` while `clearSession` does not. A listener added twice is notified once, and a removed listener is not notified. A listener that removes itself during `onLogout` does not break the loop. It would also be worth asserting that a `LogoutEvent` subscriber sees `isLogin()` as false.

@@ -1,10 +1,12 @@
 /*
  * Keeps the login flag, session id and user info in static fields, with the session id and user
- * info also stored in preferences. isSessionValid and getUserInfo reload from preferences whenever
- * the in-memory copy is empty, while saveUserInfo writes through and may refresh ads and register
- * for push. logout notifies the registered listener, then clearSession wipes the cached values and
- * both preference keys before a LogoutEvent is posted; the login flag is set only by login and
- * setLoginState, and logout leaves it untouched.
+ * info also stored in preferences. saveSession writes the session id through, and an empty id
+ * clears it; isSessionValid and getUserInfo reload from preferences whenever the in-memory copy is
+ * empty, while saveUserInfo writes through and may refresh ads and register for push. The login
+ * flag is set by login and setLoginState and read by isLogin. logout notifies every registered
+ * logout listener in registration order, then clearSession wipes the cached values and both
+ * preference keys, the login flag is reset, and a LogoutEvent is posted. clearSession on its own
+ * leaves the login flag untouched.
  */
 package com.valsaro.minebex.account;
 
@@ -19,7 +21,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 帐户管理类，保存登录状态、session及用户信息
@@ -35,7 +39,7 @@
     private static String sessionId = "";
     private static MinebexUserInfo userInfo = null;
 
-    private static LogoutListener logoutListener;
+    private static final List<LogoutListener> logoutListeners = new CopyOnWriteArrayList<LogoutListener>();
 
     private static Map<String, String> paramKeyMap = new HashMap<String, String>() {
         {
@@ -73,6 +77,36 @@
     }
 
     /**
+     * 保存新的session，为空时等同于清除session
+     *
+     * @param newSessionId 新的session id
+     */
+    public static void saveSession(String newSessionId) {
+        Application context = AppGlobals.getApplication();
+        if (TextUtils.isEmpty(newSessionId)) {
+            sessionValid = false;
+            sessionId = "";
+            PrefUtils.remove(context, "minebex_pref_session");
+            return;
+        }
+        sessionId = newSessionId;
+        sessionValid = true;
+        PrefUtils.setString(context, "minebex_pref_session", newSessionId);
+    }
+
+    /**
+     * 返回当前的session id
+     *
+     * @return session无效时返回空字符串，不会返回null
+     */
+    public static String getSessionId() {
+        if (isSessionValid() && sessionId != null) {
+            return sessionId;
+        }
+        return "";
+    }
+
+    /**
      * 更新当前UserInfo
      *
      * @param userInfoModel 用户信息，为null时不更新
@@ -109,6 +143,13 @@
         boolean oldState = loginState;
         loginState = state;
         return oldState;
+    }
+
+    /**
+     * 返回当前是否处于登录状态
+     */
+    public static boolean isLogin() {
+        return loginState;
     }
 
     /**
@@ -128,6 +169,25 @@
         return userInfo;
     }
 
+    /**
+     * 注册登出监听，同一监听重复注册只会被通知一次
+     */
+    public static void addLogoutListener(LogoutListener listener) {
+        if (listener != null && !logoutListeners.contains(listener)) {
+            logoutListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消登出监听，可在onLogout回调中调用
+     */
+    public static void removeLogoutListener(LogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
+
+    /**
+     * 清除session及用户信息，不改变登录状态；完整登出请使用logout
+     */
     public static void clearSession() {
         sessionValid = false;
         sessionId = "";
@@ -140,10 +200,12 @@
      * 登出：通知监听者，清除session及用户信息，并发送登出事件
      */
     public static void logout() {
-        if (logoutListener != null) {
-            logoutListener.onLogout();
+        for (LogoutListener listener : logoutListeners) {
+            listener.onLogout();
         }
         clearSession();
+        // Reset before posting, so LogoutEvent subscribers already see the logged-out state.
+        setLoginState(false);
         EventBus.getDefault().post(new LogoutEvent());
     }
 
